The paging checks in the troupe hall tests stop after the second page. The branch list is never asked for the rest once its first extra page lands, and a troupe's dynamics never go past twenty. A screen that stops paging for good, or fetches past the last page, would still pass. The tests should follow both lists to their final short page and check that the end loads nothing more.

Both paging tests check the first extra page and nothing after it. The header promises to check that the screens do not stop paging. In `branchesPageOnePageAtATime`, the end of the list is reported three times with `l.onScroll(lv, 0, 10, 10)`. After `settle()` the test asserts 20 rows, which proves that the repeated callbacks did not send extra requests. But the same outcome comes from a screen that sends one request and then never pages again. A busy state that is never cleared after the reply probably behaves exactly like that, and the test cannot tell it apart from correct behaviour. The dynamics part of `locatedCityPagesOnAndANamelessTroupesDynamicsPage` has the same blind spot. It seeds 25 posts, recovers the failed second page to reach 20, and checks that idle near the top loads nothing. The last five posts, and what happens once everything is loaded, are never exercised.

I want to extend the existing scenarios rather than add new tests. The data already fits: 25 branches and 25 posts with pages of ten means a third page of five, after which the list is complete. New scenarios would repeat the seeding and setup for no gain.

For the branch list, I re-measure and lay out the ListView with the same 480-wide, AT_MOST 100000 specs the test already uses, so all twenty rows are laid out. Then I report the end three times with `onScroll(lv, 0, 20, 20)`. I wait until the count passes 20, settle, and assert exactly 25. That proves paging resumed and the repeated callbacks still sent only one request. Next I report `onScroll(lv, 0, 25, 25)` three more times, settle, and assert 25 again. The screen must not ask for a fourth page, and it must not re-append the last page.

The dynamics list loads on an idle state change after the end has been seen, as the existing calls show. So I lay it out again, report `onScroll(lv, 0, 20, 20)` and send `SCROLL_STATE_IDLE`. I wait for more than 20 rows and assert 25. Then `onScroll(lv, 0, 25, 25)` plus another idle, followed by `settle()`, must leave 25.

Take the branch list as an example. Today the test ends at 20 rows whether or not a later end-of-list report would load anything. After the change, a screen that never resets its paging state stays at 20 and fails the wait. A screen that requests once per callback would overshoot, and the check of exactly 25 catches it. A screen that refetches page three at the end shows 30 and fails the final assert. No existing assertion is loosened, and the existing comments stay true. The 25-post comment still describes the first two steps correctly, and the new steps carry their own comments.

@@ -180,6 +180,19 @@
         settle();
         // Idle near the top loads nothing more.
         assertEquals(20, lv.getCount());
+        // Back at the end of twenty, idle asks for the third page, which holds the last five dynamics.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        lv.layout(0, 0, 480, lv.getMeasuredHeight());
+        l.onScroll(lv, 0, 20, 20);
+        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getCount() > 20);
+        assertEquals(25, lv.getCount());
+        // With all 25 shown, the end reached again loads nothing and repeats no row.
+        l.onScroll(lv, 0, 25, 25);
+        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(25, lv.getCount());
     }
 
     /**
@@ -207,6 +220,19 @@
         settle();
         // 20, not all 25: the repeated callbacks did not send extra page requests.
         assertEquals(20, lv.getCount());
+        // Paging goes on once the reply is in: the end of twenty, again seen on three callbacks,
+        // brings the last five and nothing more.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        lv.layout(0, 0, 480, lv.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) l.onScroll(lv, 0, 20, 20);
+        waitFor(() -> lv.getCount() > 20);
+        settle();
+        assertEquals(25, lv.getCount());
+        // With the short last page in, the end seen again asks for no further page.
+        for (int i = 0; i < 3; i++) l.onScroll(lv, 0, 25, 25);
+        settle();
+        assertEquals(25, lv.getCount());
     }
 
     /** A troupe's dynamic (flag 100) that anyone may see. */
